Let a host decide, when it builds the chat web view, whether the progress wheel appears and whether swipe-to-refresh is permitted. Today both always start on, and a host can only change them once the view exists. By then the wheel has been set up as visible, so a screen that wants no wheel can still show one before its first load. Turning off refresh also depends on making a separate call before the page is loaded. Both settings should be optional builder choices that hold from construction, and hosts that set neither must see no difference.

The init block assigns true to both mReloadAllowed and mShowProgress, whatever the host wants. The builder has no setter for either, and the constructor takes no argument for them, so the first moment a host can express a preference is after build has returned. That is late for one of the two settings and fragile for the other.

The wheel is the clearer problem. While the views are being set up, the code inflates mProgressBar and then tests mShowProgress. If it is false, the wheel is stopped and set to View.GONE. Since init has just stored true, that test never succeeds and the branch is dead. The code for a hidden initial wheel already exists, but no caller can reach it.

This matters to a real caller. TransparentActivity builds the view, then calls disableReload and setShowProgress(false), and then calls loadUrl. Its setShowProgress(false) arrives after the branch has been skipped, so the wheel probably stays in whatever state its layout gives it until something hides it. On a transparent screen, a stray spinner is exactly what the host is trying to avoid.

Reload is less broken, but it depends on call order. loadUrl creates the swipe manager, attaches it, and calls setRefreshEnabled(false) only if mReloadAllowed is false at that moment. A host that calls disableReload in time gets the right result, while one that calls it after loadUrl misses this check. Putting the choice in the builder removes the ordering question, because build necessarily comes before loadUrl.

I add two Boolean setters to Builder, withReloadAllowed and withShowProgress. Their backing fields start as true, and build passes both to the private constructor. The init block then stores those arguments where it used to store literals. The constructor parameters sit directly after activity, and because the constructor is private, only build has to follow the new order.

The obvious alternative is to make setShowProgress(false) hide the wheel immediately. I prefer not to, because it changes what an existing public method does for hosts that already call it, possibly in the middle of a load. It also leaves an interval between construction and the call in which the wheel is in the wrong state. Reusing the branch that already runs during construction closes that interval and needs no new view logic. For reload, I could also disable the swipe container at construction, but the check in loadUrl already covers the point where the swipe manager comes into being, so a second place that enforces the same rule seems unnecessary.

Two inputs show the difference. With Builder(activity).build(), mShowProgress and mReloadAllowed are both true under the present lines, and they are both true under the new lines because the builder fields default to true. With withShowProgress(false), which has no equivalent today, mShowProgress is false when the wheel is inflated, so stopSpinning runs and the visibility becomes View.GONE before build returns. With withReloadAllowed(false), the condition !mReloadAllowed is true on the first loadUrl, and refresh is switched off without any further call from the host.

The two options differ in how final they are, and their comments should say so. Hiding the wheel is only a starting state: setShowProgress(true) can allow the wheel again for later showLoading calls. Disallowing reload is permanent for that view, since setShouldEnableReload combines its argument with mReloadAllowed and nothing sets that flag back to true after init. This matches what disableReload already means, so the builder option is the same decision made earlier, not a new kind of state.

Some comments have to change along with the code. The class comment says init sets both flags to true, which stops being correct. The Builder comment says unset values arrive as null, which does not hold for the Booleans. The comment in loadUrl presents disableReload as the way to turn refresh off, so it needs to name the builder option too. I also want a short remark at the wheel check explaining that only the builder can make it succeed, because otherwise a reader may wonder why setShowProgress does not lead there.

A test should build one view with no options and confirm that the wheel is not hidden by the construction branch and that loadUrl leaves refresh alone. A second view built with withShowProgress(false) should have its wheel at View.GONE straight after build, before any load, and should show it again after setShowProgress(true) and showLoading once a page has been requested. A third, built with withReloadAllowed(false), should have refresh off after loadUrl and should still report false from canReload after setShouldEnableReload(true). TransparentActivity keeps working unchanged, and moving its two calls into the builder can follow separately.

@@ -37,10 +37,12 @@
 /**
  * The constructor is private, so instances come only from Builder. Property initializers run in
  * textual order before the trailing init block, so mReloadAllowed and mShowProgress start false
- * and are then set to true by init.
+ * and then take the values passed in from Builder, both of which default to true.
  */
 class DefaultWebPageView private constructor(
     activity: Activity,
+    reloadAllowed: Boolean,
+    showProgress: Boolean,
     config: ChatPageState?,
     webView: WebView?,
     locale: String?,
@@ -131,6 +133,8 @@
         }
         mViewRoot.addView(mWebView)
         mProgressBar = inflate(context, R.layout.default_livechat_progress_wheel, null) as ProgressWheel
+        // Reached only through Builder.withShowProgress(false). This runs during construction,
+        // before any caller can use setShowProgress.
         if (!mShowProgress) {
             mProgressBar!!.stopSpinning()
             mProgressBar!!.visibility = View.GONE
@@ -242,8 +246,8 @@
         // UninitializedPropertyAccessException.
         mSwipeRefreshManager = SwipeRefreshManager(mSwipeRefreshLayout)
         mSwipeRefreshManager.attach(this)
-        // mReloadAllowed is only checked here, so disableReload has to be called before loadUrl
-        // to turn off swipe-to-refresh.
+        // loadUrl checks mReloadAllowed only at this point. To start with swipe-to-refresh off,
+        // build with Builder.withReloadAllowed(false), or call disableReload before loadUrl.
         if (!mReloadAllowed) {
             mSwipeRefreshManager.setRefreshEnabled(false)
         }
@@ -525,10 +529,13 @@
     }
 
     /**
-     * Every setter is optional and returns the builder for chaining. Unset values reach the
-     * constructor as null, and build inflates and wires the views immediately.
+     * Every setter is optional and returns the builder for chaining. Reload and the progress wheel
+     * are on unless switched off here; every other unset value reaches the constructor as null.
+     * build inflates and wires the views immediately.
      */
     class Builder(private val activity: Activity) {
+        private var reloadAllowed = true
+        private var showProgress = true
         private var config: ChatPageState? = null
         private var webView: WebView? = null
         private var locale: String? = null
@@ -577,9 +584,29 @@
             return this
         }
 
+        /**
+         * Pass false to have loadUrl turn swipe-to-refresh off. The choice is final for the view:
+         * as after disableReload, setShouldEnableReload(true) cannot turn refresh back on.
+         */
+        fun withReloadAllowed(allowed: Boolean): Builder {
+            this.reloadAllowed = allowed
+            return this
+        }
+
+        /**
+         * Pass false to keep the progress wheel hidden from construction on. Calling
+         * setShowProgress(true) on the built view lets later showLoading calls display it.
+         */
+        fun withShowProgress(show: Boolean): Builder {
+            this.showProgress = show
+            return this
+        }
+
         fun build(): DefaultWebPageView {
             return DefaultWebPageView(
                 activity,
+                reloadAllowed,
+                showProgress,
                 config,
                 webView,
                 locale,
@@ -594,8 +621,9 @@
     }
 
     init {
-        mReloadAllowed = true
-        mShowProgress = true
+        // Both flags must be set before initView runs, because it reads mShowProgress.
+        mReloadAllowed = reloadAllowed
+        mShowProgress = showProgress
         this.mActivity = activity
         this.mConfig = config
         mWebView = webView
